The edge band drawn by drawEdgeGradient goes wrong when its inputs fall outside the ordinary range. If the band is thicker than half the length, as with the 32-pixel default fade on a short viewport, the start and end bands overlap and the end band begins at a negative offset. An alpha above 1 gives a negative colour component. A NaN alpha or a non-positive band still reaches the draw call. The band should stay within the length, never overlap its opposite edge, cap its strength at 1 and draw nothing for nonsense input. The orientation handling is also tangled and should read as one clear path.

drawEdgeGradient draws one band along an edge. f is the length of the axis, f2 is the band thickness, and z2 picks the start edge (offset 0) over the end edge (offset f - f2). z selects the horizontal orientation and f3 is the strength. The only guard today is `f3 <= 0.0f`, which returns early. Everything after it trusts the inputs: f2 is used unchanged for the offset, the gradient span and the drawn size, and 1 - f3 goes straight into the first component of the faded copy of Color2.Unspecified.

The most likely way to hit trouble comes from fadeEdges. That modifier defaults the fade length to 32 when bit 2 of i2 is set and hands it, with the two animated alphas, to FadeEdgesLambda. That lambda probably calls drawEdgeGradient once per edge with the viewport length as f. Take a list only 20 pixels tall. Under the present lines the start band covers 0 to 32 and the end band gets offset 20 - 32 = -12, so it covers -12 to 20. Both bands spill past the content, and every pixel sits under two fades at once. A short scroller that can scroll both ways looks washed out across its whole height.

The strength has a related flaw. Under the present lines f3 = 1.5 gives a faded first component of 1 - 1.5 = -0.5, which is no valid colour channel. fadeEdges itself animates with a tween between 0 and 1, so it should not overshoot. But drawEdgeGradient is public and other callers could pass anything. A NaN also slips through, because `NaN <= 0.0f` is false, so the guard lets it pass and the NaN ends up in the colour. The same holds for f2: a zero or negative thickness, or a zero length f, still builds a brush and issues a draw with a degenerate or negative size.

I want the band to behave sensibly for any input. I cap the strength at 1 and call it strength. I cap the band thickness at half of f and call it band. Then I return early unless both are strictly positive. Writing those checks as `!(x > 0.0f)` handles NaN as well, since every comparison with NaN is false. Math.min passes a NaN through, so a NaN f2 or f becomes a NaN band and is rejected the same way. With the cap, the 20-pixel example gives a band of 10. The start band covers 0 to 10 and the end band gets offset 20 - 10 = 10 and covers 10 to 20. They meet in the middle and never overlap. For a normal viewport, say f = 100 and f2 = 32, nothing changes: the band stays 32 and the end offset is still 68. I keep that example in the comment.

I considered capping at f rather than f / 2. That keeps each band inside the content, but the two bands can still overlap completely, which is the visible problem in the short-list case. drawEdgeGradient has no idea whether its caller also draws the opposite edge. Still, it is built for exactly that pairing, with the z2 switch choosing between the two edges, so half the length is the natural limit. Capping the alpha at 1 instead of rejecting larger values keeps a slightly overshooting animation fully faded instead of suddenly blank.

The second half of the work is structural. The present function works out the orientation three times: once for the brush, once for topLeft and once for size. It also writes the float-packing expression `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` six times, and unpacks the draw size by hand in two places. The horizontal branch copies the stops array twice, once into stopsCopy and again into horizontalStops, before looping over it in two separate loops. Once every use of f2 must become band, each of those spots is a chance to miss one. So I put the packing into a small private packPoint. I give it highFloat and lowFloat for reading the two halves of the packed size. I move the colour and position collection into brushFromStops, which builds the same Brush2 with tile argument 0 from the packed start and end points.

brushFromStops fills the colour and position lists in a single loop over the stops, in their original order. Each colour is rebuilt as a new Color2 from its value, and each position is read through Number.floatValue, as in the two loops it replaces. The Brush2 it builds therefore gets the same lists as before. The vertical orientation keeps calling AppUtils.sweepGradientFromStops with a copy of the stops, the span offset to offset + band, and the trailing 8. I do not fold that helper into brushFromStops. It is an existing call whose exact behaviour I would rather not reproduce by guessing, and that branch only needs band in place of f2.

I chose private helpers over a single big orientation branch that computes everything at once. The helpers keep the two orientations symmetric and readable at a glance: topLeft is packPoint(offset, 0) or packPoint(0, offset), and size is packPoint(band, lowFloat(drawSize)) or packPoint(highFloat(drawSize), band). Making them private keeps the public surface of the class exactly as it is. pressScale, fadeEdges, dropShadow$default, rippleColors and the drawEdgeGradient signature all stay untouched.

One small behavioural detail changes. The draw size from contentDrawScope.sizeHolder.getSize() is now read once, into a local, before either branch, instead of inside each branch. It is still a single read per call, so the result is the same. The cross axis still takes the full content extent: the low 32 bits (height) for a horizontal band and the high 32 bits (width) for a vertical one.

Comments that my change would make false need updating. The function's doc comment says the end offset is f - f2 and that only a non-positive alpha suppresses drawing. Both are wrong once the caps exist, so I rewrite it to describe the half-length cap, the alpha cap and the NaN rejection. The comment on the faded colour says the first component is 1 - f3. It becomes 1 - strength, still 0.75 for an input of 0.25, and I note that an input of 1.5 now gives 0. The comment about the packed gradient points moves onto packPoint, where the layout is actually defined. The class header sentence about drawEdgeGradient gains a mention of both caps.

The edge cases line up as follows. A strength of exactly 0 or below still returns without drawing, as today. A strength of exactly 1 is unchanged. A negative or zero f gives a non-positive band and returns, where today it would draw at a negative offset. A band exactly equal to f / 2 draws the two halves flush. An f2 smaller than half the length is untouched, so ordinary screens render identically.

The tests should pin the numbers down. With f = 100, f2 = 32 and z2 false, the topLeft should still pack offset 68, and the size on the main axis should pack 32. With f = 20 and f2 = 32, the end band should get offset 10 and thickness 10, and the start band thickness 10 at offset 0. With f3 = 1.5, the faded colour should equal the copy built with first component 0. NaN for f3 or f2, and 0 for f, should draw nothing. For z true, the brush should receive stops in the order faded then unspecified at the start edge and the reverse at the end edge, with positions 0 and 1, matching what the separate loops produced before.

I leave fadeEdges, FadeEdgesLambda and the remembered-slot logic alone. The lambda still receives the full fade length f2 and probably passes it straight through, and the cap now applies where the geometry is actually known. Putting it there rather than in fadeEdges also protects any other caller of this public helper.

@@ -4,8 +4,9 @@
  * fadeEdges animate floats from interaction or scroll state. They keep their draw lambdas in the
  * composer's remembered slots and rebuild them only when an input changes or nothing has been
  * remembered yet. drawEdgeGradient paints a single edge band with a two-stop gradient whose
- * strength comes from an alpha. The int parameters carry bit flags: some pick default values, and
- * others say whether an argument changed.
+ * strength comes from an alpha capped at 1, with the band capped at half the length so opposite
+ * bands never overlap. The int parameters carry bit flags: some pick default values, and others
+ * say whether an argument changed.
  */
 package unnamed;
 
@@ -111,23 +112,32 @@
     }
 
     /**
-     * Draws one edge band of thickness f2 within a length f. z2 places it at the start (offset 0),
-     * otherwise at the end (offset f - f2), and z makes the band horizontal. Nothing is drawn when
-     * the alpha f3 is zero or less.
+     * Draws one edge band within a length f. The band is f2 thick but never more than half of f,
+     * so a start band and an end band drawn for the same length never overlap. z2 places it at
+     * the start (offset 0), otherwise at the end (offset f - band), and z makes the band
+     * horizontal. The alpha f3 is capped at 1. Nothing is drawn when the alpha or the band is zero
+     * or less, or is not a number.
      */
     public static final void drawEdgeGradient(float f, float f2, boolean z, ContentDrawScope contentDrawScope, boolean z2, float f3) {
         Float one = 1.0f;
         Float zero = 0.0f;
-        if (f3 <= 0.0f) {
+        // Written as negated comparisons so that NaN is rejected too.
+        float strength = Math.min(f3, 1.0f);
+        if (!(strength > 0.0f)) {
             return;
         }
+        // Example: f = 20 and f2 = 32 give a band of 10, so the end band starts at 10.
+        float band = Math.min(f2, f / 2.0f);
+        if (!(band > 0.0f)) {
+            return;
+        }
         long unspecified = Color2.Unspecified;
-        // The faded colour is a copy of Unspecified built with 1 - f3 as its first component,
-        // giving 0.75 for f3 = 0.25. Stops run from faded to unspecified at the start edge and the
-        // reverse at the end edge.
-        long faded = Color2.copy$default(unspecified, 1.0f - f3, 0.0f, 0.0f, 0.0f, 14);
-        // Example: f = 100 and f2 = 32 put the end band at offset 68.
-        float offset = z2 ? 0.0f : f - f2;
+        // The faded colour is a copy of Unspecified built with 1 - strength as its first
+        // component, giving 0.75 for f3 = 0.25 and 0 for f3 = 1.5. Stops run from faded to
+        // unspecified at the start edge and the reverse at the end edge.
+        long faded = Color2.copy$default(unspecified, 1.0f - strength, 0.0f, 0.0f, 0.0f, 14);
+        // Example: f = 100 and f2 = 32 keep the band at 32 and put the end band at offset 68.
+        float offset = z2 ? 0.0f : f - band;
         ColorStop[] stops = new ColorStop[2];
         if (z2) {
             stops[0] = new ColorStop(zero, new Color2(faded));
@@ -138,47 +148,53 @@
         }
         Brush2 brush;
         if (z) {
-            ColorStop[] stopsCopy = Arrays.copyOf(stops, stops.length);
-            ColorStop[] horizontalStops = Arrays.copyOf(stopsCopy, stopsCopy.length);
-            // Each point packs x into the high 32 bits and y into the low 32 bits as raw float
-            // bits, so the horizontal gradient runs from (offset, 0) to (offset + f2, 0).
-            long start = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(offset + f2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            int length = horizontalStops.length;
-            ArrayList colors = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                long value = ((Color2) horizontalStops[i].color).value;
-                colors.add(new Color2(value));
-            }
-            int positionsLength = horizontalStops.length;
-            ArrayList positions = new ArrayList<>(positionsLength);
-            for (int i = 0; i < positionsLength; i++) {
-                positions.add(Float.valueOf(((Number) horizontalStops[i].position).floatValue()));
-            }
-            brush = new Brush2(0, start, end, colors, positions);
+            // The horizontal gradient runs from (offset, 0) to (offset + band, 0).
+            brush = brushFromStops(Arrays.copyOf(stops, stops.length), packPoint(offset, 0.0f), packPoint(offset + band, 0.0f));
         } else {
             // The other orientation uses a gradient helper with the same stops spanning offset to
-            // offset + f2.
-            brush = AppUtils.sweepGradientFromStops(Arrays.copyOf(stops, stops.length), offset, offset + f2, 8);
-        }
-        long topLeft;
-        if (z) {
-            topLeft = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        } else {
-            topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL;
-        }
-        long size;
-        if (z) {
-            // A horizontal band takes the full height, read from the low 32 bits of the packed
-            // size, and width f2. A vertical band takes the full width from the high bits and
-            // height f2.
-            float height = Float.intBitsToFloat((int) (contentDrawScope.sizeHolder.getSize() & 0xffffffffL));
-            size = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        } else {
-            float width = Float.intBitsToFloat((int) (contentDrawScope.sizeHolder.getSize() >> 32));
-            size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-        }
+            // offset + band.
+            brush = AppUtils.sweepGradientFromStops(Arrays.copyOf(stops, stops.length), offset, offset + band, 8);
+        }
+        // A horizontal band sits at (offset, 0) and takes the full height, read from the low 32
+        // bits of the packed size, with width band. A vertical band sits at (0, offset) and takes
+        // the full width from the high bits with height band.
+        long drawSize = contentDrawScope.sizeHolder.getSize();
+        long topLeft = z ? packPoint(offset, 0.0f) : packPoint(0.0f, offset);
+        long size = z ? packPoint(band, lowFloat(drawSize)) : packPoint(highFloat(drawSize), band);
         DrawScopeExt.drawPathDefaults(contentDrawScope, brush, topLeft, size, 0.0f, null, null, 6, 56);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the layout used
+     * for the points and sizes handed to the draw scope.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed value. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed value. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Builds a gradient brush between two packed points from the colours and positions of the
+     * given stops, keeping their order.
+     */
+    private static Brush2 brushFromStops(ColorStop[] stops, long start, long end) {
+        int length = stops.length;
+        ArrayList colors = new ArrayList<>(length);
+        ArrayList positions = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            colors.add(new Color2(((Color2) stops[i].color).value));
+            positions.add(Float.valueOf(((Number) stops[i].position).floatValue()));
+        }
+        return new Brush2(0, start, end, colors, positions);
     }
 
     /**
